When a help page opens a link that the WebView loads itself, pressing Back closes the whole help screen instead of returning to the previous page. Back should first step back through pages visited inside the help view, and close the screen only when there is no earlier page.

The WebView handles link clicks through shouldOverrideUrlLoading. Whenever GohihiURLDecode.checkUrlToActivity returns false, the WebView loads the URL itself and adds it to its own history. Nothing in this activity looks at that history, though. There is no key handling at all, so the Back key reaches the base activity's default behaviour and finishes the screen. A user who follows two links from a help article and presses Back loses the article and both pages at once.

I want to override onKeyDown for KEYCODE_BACK and ask helpwebView.canGoBack(). If it can go back, I call goBack() and consume the event by returning true. In every other case I pass the event to super.onKeyDown, so the existing close-on-Back behaviour stays exactly as it is when there is no history. I could override onBackPressed instead, but onKeyDown with KeyEvent is the long-standing pattern for WebView screens. It also leaves any onBackPressed handling that AbstractAsyncActivity may have untouched, which I still have to check. This needs one new import, android.view.KeyEvent.

Consider two cases. A page opened with tagUrl where the user taps one link that checkUrlToActivity declines: today Back closes the activity. With the override, the first Back returns to the tagUrl page and the second Back closes the screen. A page opened directly with no navigation: canGoBack() is false, so Back still closes the screen on the first press. Links that checkUrlToActivity handles by starting another activity return true from shouldOverrideUrlLoading, so they never enter the WebView history and don't change any of this.

For content built from contentStr, loadDataWithBaseURL is called with a null history URL. Whether going back to that generated page restores the fragment or shows a blank page still has to be checked on a device. I add a null check on helpwebView so a key event arriving before onCreate finishes setting up cannot crash. A test should pin down three things: Back after an in-view navigation calls goBack and keeps the activity alive, Back with no history finishes it, and other keys still go to the superclass.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -160,4 +161,17 @@
 			helpwebView.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
 		}
 	}
+
+	/**
+	 * 返回键优先在网页历史中后退，没有可后退的页面时才关闭界面
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps through pages the WebView has loaded itself before it closes the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && helpwebView != null && helpwebView.canGoBack()) {
+			helpwebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
